Both video ids of a media item start at -1, and the only way to tell that an id has not been assigned yet is to compare it against that bare number. The literal appears once per id in this class, and every caller that checks or resets an id has to repeat it and know that it means "none". I would like the class itself to name the "no id yet" value and to answer whether each id has been assigned, and to put it back to unassigned. Existing getters, setters and default values must behave exactly as they do now.

Today the class keeps two video ids, a long uniqueVideoId and an int serverVideoId. Both are initialised with the literal -1, and the comment above them says this is a value a caller can test to see that no id has been assigned yet. The class gives no help with that test. A caller has to know the sentinel, write the comparison against -1 itself, and write -1 again whenever it wants to drop an id. The knowledge of what "unassigned" means is spread over every call site instead of living in the class that defines it.

The cause is simply that the sentinel was never given a name. The two initialisers repeat the same magic number, and the comment has to explain it in prose. If the sentinel ever changed, the two fields, the comment and every caller comparing against -1 would all have to change together, with nothing to catch a missed spot.

I want one public constant for the sentinel, NO_VIDEO_ID, declared as an int with the value -1. An int works for both fields: assigning it to the long uniqueVideoId widens it to -1L, so getUniqueVideoId() on a fresh instance still returns -1, and getServerVideoId() still returns -1. The defaults that callers may rely on stay as they are. The fragment code already copies these ids field by field through the Kotlin property syntax, and those assignments keep compiling and keep carrying the same values, because the getters and setters do not change.

Next to each id's setter I add a query and a reset: hasUniqueVideoId() and clearUniqueVideoId(), and hasServerVideoId() and clearServerVideoId(). The query returns whether the field differs from NO_VIDEO_ID. The reset stores NO_VIDEO_ID back. With these, the literal -1 appears in only one place in the class: the constant. It does not appear at all in code that only wants to know "is there an id".

I considered other ways the code suggests. One is to make the ids nullable, using Long and Integer with null for "none". That would change the getter types that the Kotlin caller assigns from and to, turning platform types into nullable ones and changing what getUniqueVideoId() returns on a fresh object. That breaks compatibility for no real gain. A second option is two separate constants, one long and one int. That keeps the duplication I am trying to remove, because both ids share the same meaning and the same value. A single int constant covers both cleanly.

The comparison is exact inequality with the sentinel, not "greater than or equal to zero". The existing comment defines -1 specifically as the "not assigned" marker, so I keep that meaning exactly. An id of 0 therefore counts as assigned. So would any other negative value a caller stores by hand. That matches today's contract, where only -1 is special. For the long field, the comparison promotes NO_VIDEO_ID to -1L, so a stored -1L is recognised and a stored value like 4294967295L is not mistaken for it.

Some examples. For a freshly constructed item, getServerVideoId() returns -1 both before and after the change, and hasServerVideoId() returns false. After setServerVideoId(42), the getter returns 42 and hasServerVideoId() returns true. After clearServerVideoId(), the getter is back to -1 and the query is false again. In the same way, setUniqueVideoId(0L) makes hasUniqueVideoId() true and getUniqueVideoId() returns 0, while setUniqueVideoId(-1L) makes the query false. This is the same as calling clearUniqueVideoId().

The comment above the fields currently names -1 as the value to test. Once the constant and the queries exist, that comment should point to them instead, so I rewrite it to say that both ids start at NO_VIDEO_ID and that the has methods tell whether an id has been assigned. The separate comment about isImage, isUploaded and isErrorOccurred is about other fields and stays untouched. The upload and error flags are not part of this change. The constant gets its own short Javadoc so the meaning lives next to the value.

Nothing else in the class has to change. The callers that copy ids field by field can stay as they are. Code elsewhere that compares against -1 can probably move to the new queries over time, but that is optional, because the values are unchanged. The new method names start with has and clear, so Kotlin does not expose them as properties. That means they cannot clash with the existing uniqueVideoId and serverVideoId property accessors.

A test should pin down that a new instance still reports -1 from both getters and false from both queries. It should check that NO_VIDEO_ID equals -1, that storing 0 counts as assigned for both ids, and that each clear method restores the getter to -1 and the query to false. It should also check that clearing one id leaves the other id unchanged.

@@ -11,6 +11,11 @@
 
 public class NewEventMediaFile {
 
+  /**
+   * Value held by uniqueVideoId and serverVideoId while no id has been assigned yet.
+   */
+  public static final int NO_VIDEO_ID = -1;
+
   //-----------------------------------------------------------------------------------------------------
   private String  path = "";
   private String  name = "";
@@ -19,10 +24,11 @@
    */
   private Uri     uri;
   /**
-   * Both ids start at -1, a value a caller can test to see that no id has been assigned yet.
+   * Both ids start at NO_VIDEO_ID. hasUniqueVideoId and hasServerVideoId tell whether an id has
+   * been assigned yet, and the clear methods put an id back to NO_VIDEO_ID.
    */
-  private long    uniqueVideoId = -1;
-  private int     serverVideoId = -1;
+  private long    uniqueVideoId = NO_VIDEO_ID;
+  private int     serverVideoId = NO_VIDEO_ID;
   /**
    * A new entry counts as an image until setImage(false) is called. isUploaded and isErrorOccurred
    * are separate flags that both start false, and nothing here stops both from being true.
@@ -59,11 +65,23 @@
   public void setUniqueVideoId(long uniqueVideoId) {
     this.uniqueVideoId = uniqueVideoId;
   }
+  public boolean hasUniqueVideoId() {
+    return uniqueVideoId != NO_VIDEO_ID;
+  }
+  public void clearUniqueVideoId() {
+    uniqueVideoId = NO_VIDEO_ID;
+  }
   public int getServerVideoId() {
     return serverVideoId;
   }
   public void setServerVideoId(int serverVideoId) {
     this.serverVideoId = serverVideoId;
+  }
+  public boolean hasServerVideoId() {
+    return serverVideoId != NO_VIDEO_ID;
+  }
+  public void clearServerVideoId() {
+    serverVideoId = NO_VIDEO_ID;
   }
   public boolean isImage() {
     return isImage;
